Attachment thumbnails for local files whose names contain a space, a '#' or non-ASCII characters never load. The row shows the generic file icon, as if the image were broken, while the same picture under a plain name displays fine. Content URIs from pickers and media providers are not affected. File attachments should show their thumbnail whatever characters the file name contains, and content URIs must keep working exactly as they do today. A null URI should still fail the way it does now, and contact thumbnails should be left alone.

`displayThumbnailOfAttachment` takes an Android `Uri` and passes `attachmentUri.toString()` straight to `mLoader.displayImage`. `Uri.toString()` returns the encoded form of the URI. A file built with `Uri.fromFile` and named "My Photo.jpg" therefore arrives at the loader as "file:///sdcard/Download/My%20Photo.jpg". As I understand Universal Image Loader's `BaseImageDownloader`, it treats file URIs by cutting off the "file://" prefix and opening what is left as a raw path, with no percent-decoding. It looks for "/sdcard/Download/My%20Photo.jpg", which does not exist, and the failure shows the `ic_file` drawable set through `showImageOnFail`. The bug is quiet because the fallback icon looks like a legitimate "not an image" result.

So the loader's file scheme wants a plain path, while the `Uri` class always serializes in encoded form. The natural fix is to rebuild the loader string for file URIs from `Uri.getPath()`, which returns the decoded path, and to wrap it with the loader's own `ImageDownloader.Scheme.FILE.wrap`. That keeps the prefix exactly as the downloader expects to strip it. For every other scheme the encoded `toString()` must stay. Content URIs go through `Uri.parse` again inside the downloader, and encoded is the correct form there. Decoding them would break ids or segments that contain escaped characters.

I could instead override `getStreamFromFile` in `ContactsImageDownloader` and decode there, since that class already customizes content handling. I prefer to fix it where the string is produced. The downloader is named and scoped for the contact marker. Decoding inside it would also change how any already-decoded path is read: a file literally named "100%25.jpg" would then be mangled. Converting once, from a `Uri` whose encoding rules are known, avoids guessing whether a string is encoded. A small private static helper next to `displayThumbnailOfAttachment` keeps the display method short. It needs two imports: `android.content.ContentResolver` for `SCHEME_FILE` and `ImageDownloader` for the scheme enum.

The scheme check uses `equalsIgnoreCase`, because the loader probably matches scheme prefixes case-insensitively and I want both sides to agree on what counts as a file URI. If a file URI has no path, as with an odd opaque form, `getPath()` returns null. In that case I fall back to `toString()`, which is what happens today. A null `attachmentUri` still throws a NullPointerException, now from `uri.getScheme()` instead of `toString()`. I am deliberately not changing that, since it is a separate question from this bug. The options, the cancel-before-display order and the fallback icons all stay as they are.

Two examples show the difference. For `Uri.fromFile(new File("/sdcard/Download/My Photo.jpg"))` the loader gets "file:///sdcard/Download/My%20Photo.jpg" today and opens a non-existent path. With the helper it gets "file:///sdcard/Download/My Photo.jpg" and opens "/sdcard/Download/My Photo.jpg". A '#' in a name is encoded as %23 by `Uri.fromFile`, so it fails the same way today and works afterwards. For "content://media/external/images/media/42" both versions pass the identical string.

The in-memory cache key for file attachments changes as a side effect, because the loader keys on the URI string. The cache lives in memory only (`cacheOnDisk(false)`), so nothing persisted depends on the old form. Contact thumbnails arrive as strings, probably content URIs from the contacts provider. They do not go through the helper and keep using the `EXTRA_CONTACT_THUMBNAIL` path unchanged.

The attachment adapters only call `displayThumbnailOfAttachment(uri, view)`, and that signature stays the same, so no caller needs to change. The class header comment still describes the flow correctly. The attachment comment about the file icon also stays true, since empty and failing loads still show `ic_file`.

A test should pin the conversion itself. A file URI with a space, one with a '#', and one with a non-ASCII name should each become "file://" plus the decoded path. An upper-case "FILE" scheme should be treated the same way. A content URI should come back byte-for-byte equal to its `toString()`. Ideally an end-to-end check would show that a temp image with a space in its name decodes into the view instead of the fallback icon.

@@ -8,6 +8,7 @@
  */
 package com.dravanix.client.android.deliveries.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -118,7 +120,25 @@
                 .showImageOnFail(R.drawable.ic_file).build();
 
         mLoader.cancelDisplayTask(imageView);
-        mLoader.displayImage(attachmentUri.toString(), imageView, displayOptions);
+        mLoader.displayImage(toLoaderUri(attachmentUri), imageView, displayOptions);
+    }
+
+    /**
+     * Converts an attachment {@link Uri} into the string form the loader expects. The loader
+     * strips the file:// prefix and opens the rest as a raw file path, so for file URIs the
+     * decoded path is used instead of the percent-encoded {@link Uri#toString()}; otherwise a
+     * name containing a space, '#' or non-ASCII character would point at a file that does not
+     * exist. All other schemes are passed on in their encoded form, which content URIs need.
+     */
+    private static String toLoaderUri(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                return ImageDownloader.Scheme.FILE.wrap(path);
+            }
+        }
+
+        return uri.toString();
     }
 
     private static class ContactsImageDownloader extends BaseImageDownloader {
